The push receiver tests each deliver exactly one push, so nothing covers several pushes arriving in a row. That is the usual situation on a real device, and it is where notifications can get mixed up. Nothing checks that pushes for two posts keep two separate notifications, or that a second push for the same post replaces its notification while still being logged and counted. Nothing checks that turning notifications back on lets the next push show again. I want tests for these sequences, so that a receiver keying notifications, log entries or delivery counts wrongly is caught.

Today the suite sends one push per test. The first test opens the main screen and sends post 101 with push id 7001. It checks the notification under id 101, the logged record's shown flag and the server's delivered count, and then opens the post from the notification. The second test turns notifications off and checks that nothing is posted. The third test checks that a long millisecond push id is kept whole. None of them looks at what a second push does to the state the first one left behind.

That gap matters because the receiver keys three different things. The notification id is the post id, the push log record is matched by post id through `getPushId()`, and the server statistics are keyed by the push id string. A receiver could use a fixed notification id, and every test here would still pass, because each test only ever posts one notification. The same is true of a receiver that reused the first push id for counting, or that cached the notification preference once per process.

So I want three new cases built from the existing `receivePush` helper. The first sends posts 104 and 105 with push ids 7004 and 7005. It then requires two notifications from the shadow notification manager, each with its own content text under its own post id. It also requires both log records to be shown and a delivered count of 1 for each push id. If the receiver used a constant notification id, `notifications().size()` would be 1 and this case would fail. Today that bug passes silently.

The second case covers the preference being flipped back. It turns notifications off, receives post 106 with push 7006, turns them on again, and receives post 107 with push 7007. Only 107 may appear: `notifications().size()` must be 1 and `getNotification(106)` must be null. The log must show 106 as not shown and 107 as shown, and both pushes must be counted as delivered. This pins down that the preference is read for each push and not kept from the first one. The existing off-only test cannot tell these two behaviours apart.

The third case sends post 108 twice, once with push 7008 and "Storm warning for the coast", then with push 7009 and "Storm warning lifted". Android replaces a notification posted again under the same id, so the manager should hold one notification, and its text should be the later one. The two pushes are still distinct events. The log should hold two records for post 108, both shown, and each push id should have its own delivered count of 1.

That third case shows a weakness in the `loggedPush` helper. It walks `new PushLogDao(app).getPushLogs(0)` and returns the first record whose `getPushId()` equals the post id. For post 108 logged twice, it would return one record and hide whether the second was written at all. A receiver that skipped logging a repeated post would pass any check built on it. So I add a helper that returns every matching record as a list, and make `loggedPush` take the first element of that list. If the list is empty it throws the same AssertionError with the same message. Existing callers get what they got before: the first match, or the same failure.

I considered extending `loggedPush` with an index parameter instead. That would force the new test to guess how many records exist before asking for them. A list lets the test assert the count, 2 here, and then inspect each entry. I don't rely on the order of the log's entries in the new assertions, because I check both records for the same flag. That order comes from the DAO and is probably by time, but I don't need it.

The delivered counts need care. The first test waits with `FeedScreen.waitFor` until `pushStatistics(...)` is non-null before reading "delivered", because the report to the server is asynchronous. The second and third tests read it directly, probably because the hooks in `receivePush` make the work immediate in those paths. The new cases read up to two counts after several pushes, so waiting is the safer choice. I put the wait and the read into a small static helper that returns the delivered count for a push id once its record exists. Repeating a two-line wait six times in three tests would bury what each test checks. The existing tests keep their own forms; I don't need to touch them.

For the tests that expect a notification to be shown, I start with `AppJourney.toMain()`, as the first test does, not with only `startServer()`. The first test is the one that shows a notification under that setup and proves it. The off-only test says no screen is opened. That is enough for showing nothing, but I would rather not assume it is enough for showing something. The teardown already calls `AppJourney.stop()` after every test, so these tests clean up the same way.

The new sequence case needs `assertNull` for the absent notification 106. `getNotification(int)` on the shadow returns null when nothing was posted under that id, so that import is one addition outside the test bodies. I use plain JUnit asserts, matching the rest of the class, and no new libraries.

Post ids 104 to 108 and push ids 7004 to 7009 avoid the values the existing tests use. The push log table is emptied before and after each test and Robolectric resets the notification manager per test, so reuse would not actually collide. Distinct values still make a failure message point at one test. The texts are short headlines in the style of the existing ones.

For a concrete example under the present helper, take post 108 logged twice. `loggedPush(108)` returns the first record and says nothing about the second. Under the new lines, the list helper gives two records for 108 and the test asserts that size, while `loggedPush(108)` still returns the first of them. For post 106 while notifications are off, `loggedPush(106).isShown()` is false under both the old and new helpers, because the matching rule is unchanged.

I also update the class comment. It describes the suite as one push per test read from three places, and now some tests send pushes in a row and check that each notification, log entry and count belongs to its own push. The comment on `loggedPush` about the AssertionError stays true. I reword its inline comment so it says that the first matching record is returned.

Nothing here drops or loosens an existing check. The three current tests keep every assertion, `receivePush` is untouched, and the scheduler hooks are still reset after each delivery. The new tests call `receivePush` more than once, and each call sets and resets the hooks around its own looper run, so sending in a row needs no change to the helper.

@@ -5,12 +5,15 @@
  * push log, and the replacement server's push statistics. One test opens MainActivity from the
  * notification's saved intent and waits until the feed shows the post and the server counts the
  * open. The push log table is emptied around each test because its database helper outlives the
- * test.
+ * test. Further tests send several pushes in a row, to different posts, to one post twice, and
+ * across turning notifications off and on, and check that every notification, log entry and
+ * delivery count belongs to its own push.
  */
 package news.briefly.presentationlayer.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void pushesForTwoPostsShowTwoNotificationsEachWithItsOwnText() {
+        AppJourney.toMain();
+
+        receivePush("104", "Bridge closed for repairs", "7004");
+        receivePush("105", "Library extends opening hours", "7005");
+
+        // Each push posts its notification under its own post id, so the second does not replace
+        // the first.
+        assertEquals(2, notifications().size());
+        assertEquals("Bridge closed for repairs", shadowOf(notifications().getNotification(104)).getContentText());
+        assertEquals("Library extends opening hours", shadowOf(notifications().getNotification(105)).getContentText());
+        assertTrue(loggedPush(104).isShown());
+        assertTrue(loggedPush(105).isShown());
+        assertEquals(1, deliveredCount("7004"));
+        assertEquals(1, deliveredCount("7005"));
+    }
+
+    @Test
     public void withNotificationsOffAPushShowsNothingButItsDeliveryIsRecorded() {
         // Only the server is started, with no screen opened, and notifications are turned off in
         // the app's preferences before the push arrives.
@@ -118,6 +139,27 @@
     }
 
     @Test
+    public void afterNotificationsAreTurnedBackOnTheNextPushIsShownAgain() {
+        AppJourney.toMain();
+        AppPreferences preferences = new AppPreferences(app);
+
+        preferences.setNotificationEnabled(false);
+        receivePush("106", "Road works on the ring road", "7006");
+        preferences.setNotificationEnabled(true);
+        receivePush("107", "Stadium renovation finished", "7007");
+
+        // Only the push received while notifications were on is shown, yet both are logged and
+        // both deliveries are counted.
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(106));
+        assertEquals("Stadium renovation finished", shadowOf(notifications().getNotification(107)).getContentText());
+        assertFalse(loggedPush(106).isShown());
+        assertTrue(loggedPush(107).isShown());
+        assertEquals(1, deliveredCount("7006"));
+        assertEquals(1, deliveredCount("7007"));
+    }
+
+    @Test
     public void aPushWhoseIdIsItsSendingTimeInMillisecondsIsCountedUnderThatWholeId() {
         AppJourney.startServer();
 
@@ -126,6 +168,25 @@
         receivePush("103", "Markets close higher", "1765977600000");
 
         assertEquals(1, AppJourney.server.pushStatistics("1765977600000").get("delivered").getAsInt());
+    }
+
+    @Test
+    public void aSecondPushForTheSamePostReplacesItsNotificationButBothAreLoggedAndCounted() {
+        AppJourney.toMain();
+
+        receivePush("108", "Storm warning for the coast", "7008");
+        receivePush("108", "Storm warning lifted", "7009");
+
+        // Both pushes post under the post id 108, so the later text replaces the earlier one; the
+        // pushes themselves stay two, each logged and each counted under its own push id.
+        assertEquals(1, notifications().size());
+        assertEquals("Storm warning lifted", shadowOf(notifications().getNotification(108)).getContentText());
+        List<PushRecord> logged = loggedPushes(108);
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).isShown());
+        assertTrue(logged.get(1).isShown());
+        assertEquals(1, deliveredCount("7008"));
+        assertEquals(1, deliveredCount("7009"));
     }
 
     /** A push as the GCM service hands it to the app: the post's id, the text, the push id, all strings. */
@@ -150,6 +211,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The server's delivered count for this push, read once its asynchronously reported record exists. */
+    private static int deliveredCount(String pushId) {
+        FeedScreen.waitFor(() -> AppJourney.server.pushStatistics(pushId) != null);
+        return AppJourney.server.pushStatistics(pushId).get("delivered").getAsInt();
+    }
+
     /** The texts of the first card of the feed shown. */
     private static List<String> firstCardTexts(MainActivity main) {
         List<String> texts = new ArrayList<>();
@@ -181,11 +248,20 @@
 
     /** The debug console's push log entry of today for this post. */
     private PushRecord loggedPush(int postId) {
-        // Matches the record's push id against the post id; if no record matches, an
-        // AssertionError fails the test.
+        // Gives the first record matching the post id; if no record matches, an AssertionError
+        // fails the test.
+        List<PushRecord> matching = loggedPushes(postId);
+        if (!matching.isEmpty()) return matching.get(0);
+        throw new AssertionError("push for post " + postId + " not logged");
+    }
+
+    /** All of the debug console's push log entries of today for this post, in the log's order. */
+    private List<PushRecord> loggedPushes(int postId) {
+        // Matches each record's push id against the post id; an empty list means none was logged.
+        List<PushRecord> matching = new ArrayList<>();
         for (PushRecord logged : new PushLogDao(app).getPushLogs(0)) {
-            if (logged.getPushId() == postId) return logged;
+            if (logged.getPushId() == postId) matching.add(logged);
         }
-        throw new AssertionError("push for post " + postId + " not logged");
+        return matching;
     }
 }
